The training list adapter only supports appending a batch or clearing everything, and both redraw every row. When a screen learns that one training changed, for example its status, or disappeared, it has to clear and reload the whole list. Screens need to replace a single training, matched by its id, or remove one, and have only that row refresh. Appending a page should likewise announce just the new rows. A row whose status moves to a code without its own colour must also stop showing the colour of its previous status.

Today the adapter keeps one growing list, `trainList`. `addTrains` appends a batch and calls `notifyDataSetChanged`, and `clearTrains` empties the list and does the same. There is nothing in between. The screens that host this adapter either clear and then add, or only add, so a full reload is the only way they can make any change.

That is a poor fit for what the rows show. Each row shows a status name and a coloured status tag. A status changes one training at a time, and so does a training being withdrawn. Telling the RecyclerView that the whole data set changed throws away every bound row. It also loses item animations and forces a full rebind. Clearing and re-adding means two full refreshes in a row.

I want two public operations. The first replaces a training with the one that has the same id. The second removes a training by id. Each should tell the RecyclerView exactly which position is affected. The id is the natural key because it is already what the row hands on when tapped: `openTrainDetails(train.getId())`. A screen coming back from the details page therefore knows the id it was dealing with.

I also want `addTrains` to report only the range it appended, using `notifyItemRangeInserted` from the old size with the batch size. Rows already on screen are untouched by an append. Rebinding them is wasted work, and with paging it also makes the list flash.

I thought about an index-based API, meaning update at a position and remove at a position. The callers, however, hold models and ids, not adapter positions. Positions also shift after every removal, so a caller that kept a position from earlier could hit the wrong row. Looking up by id inside the adapter keeps that bookkeeping in one place. I also thought about a single "replace all" method that diffs old against new. That is a bigger piece of machinery than the need, and the fragments already have their clear-then-add flow, which keeps working.

The lookup is a small private loop that returns the first position whose `getId()` equals the given id, or -1. Both new operations use it. Each returns a boolean saying whether the id was found. A screen can then tell when a training it expected is not in the list, for instance because that page was never loaded. In that case the list is left untouched and nothing is notified. If two entries somehow shared an id, only the first would be affected. Ids should be unique per training, so I accept that and say so in the doc comment.

Removal needs one check: does anything in the binding depend on the position beyond the moment of binding? It does not. `bindTrainItem` reads `trainList.get(position)` once into a final local `train`, and the click listener captures that model, not the position. After `notifyItemRemoved`, rows below the removed one keep working listeners without being rebound. No `notifyItemRangeChanged` is needed for them.

A concrete case. Suppose the list holds trainings with ids 5, 7 and 9. Today the screen has to call `clearTrains` and then `addTrains` with the remaining two, and every remaining row is rebuilt. With the new code, removing 7 finds position 1, removes it from `trainList`, calls `notifyItemRemoved(1)` and returns true, and the list ends up as 5, 9. Removing 42 finds nothing and returns false, and the list stays 5, 7, 9.

Replacing one row brings out a weakness that full reloads mostly hid. The status switch colours only -1 and -2 (default colour), 1 and 99. Every other code falls through without touching the text colour or the tag. The tag's background is mutated once per view, so it keeps whatever colour it was last given, and the text colour persists the same way. With `notifyItemChanged`, the same holder is very likely rebound in place.

Take a row showing status 1, coloured with `activities_status_1`. If the training is replaced by one with status 0, the row shows the new status name in the old status's colour. The same thing can already happen through recycling today, but in-place updates make it the normal path. So the status switch gains a `default` label grouped with -1 and -2: any code without its own colour gets `activities_status_default`. The comment that says other codes set no colour is then false, and I reword it. In the example above, the row now shows the new name in the default colour. Codes -1, -2, 1 and 99 keep exactly the colours they have now.

The type switch has a similar gap for types other than 1 and 2. A training's type, however, is not something that changes in place, and the task is about status and single-row updates. I leave the type handling alone rather than change texts nobody asked about.

Existing callers keep working. Clearing still calls `notifyDataSetChanged`. After a clear, an add announces an insertion at position 0 for the batch size, which is correct for an empty list. An append of an empty batch now returns early instead of triggering a pointless full refresh, and the list content is the same either way. The argument still must not be null, as the existing comment says. The constructor, `getItemCount` and the holder are unchanged, and the fragments' calls compile as before.

The header comment claims that both `addTrains` and `clearTrains` refresh the whole view. That stops being true for `addTrains`, so the header needs rewording, and it should mention the new single-training operations. The field comment on `trainList` says the list only grows until cleared, which also needs updating.

A test should pin down several behaviours. Appending two batches of sizes 3 and 2 reports insertions at (0, 3) and then (3, 2). Appending an empty batch reports nothing. Updating a known id replaces the model at that position, reports a change at that index and returns true. Removing a known id shrinks the count by one, reports a removal at its index and returns true. Both operations return false and leave the list unchanged for an unknown id. Binding a status outside -1, -2, 1 and 99 gives the text and the tag the default colour even when the holder was previously bound with status 1 or 99.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of training sessions. Each row shows the start date, weekday and
  * time, the name, a type tag, the field address and name, and a coloured status tag. addTrains
- * appends to the list and clearTrains empties it, and both refresh the whole view. Tapping a row
- * opens TrainDetailsActivity through the activity given to the constructor, which also supplies
- * the colour resources.
+ * appends to the list and announces only the appended rows, clearTrains empties it and refreshes
+ * the whole view, and updateTrain and removeTrain change a single training, matched by id, and
+ * refresh only its row. Tapping a row opens TrainDetailsActivity through the activity given to the
+ * constructor, which also supplies the colour resources.
  */
 package com.belvalor.sports.club.train.adapter;
 
@@ -32,7 +33,8 @@
 public class TrainListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Grows with each addTrains call until clearTrains; adapter positions index straight into it.
+     * Grows with each addTrains call until clearTrains; single entries may be replaced or removed
+     * by id in between. Adapter positions index straight into it.
      */
     private List<TrainInfoModel> trainList;
     private BaseActivity activity;
@@ -48,9 +50,14 @@
      * @param trainInfoListModels 培训信息
      */
     public void addTrains(List<TrainInfoModel> trainInfoListModels) {
-        // Appends to the list rather than replacing it; the argument must not be null.
+        // Appends to the list rather than replacing it; the argument must not be null. Only the
+        // appended range is announced, so rows already on screen are not rebound.
+        if (trainInfoListModels.isEmpty()) {
+            return;
+        }
+        int start = trainList.size();
         trainList.addAll(trainInfoListModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, trainInfoListModels.size());
     }
 
     /**
@@ -59,6 +66,42 @@
     public void clearTrains() {
         trainList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单条培训数据
+     * Replaces the training that has the same id as the given one and rebinds only its row. If
+     * several entries share the id, only the first is replaced.
+     *
+     * @param trainInfoModel 新的培训信息
+     * @return true if a training with that id was in the list, false if nothing changed
+     */
+    public boolean updateTrain(TrainInfoModel trainInfoModel) {
+        int position = findTrainPosition(trainInfoModel.getId());
+        if (position < 0) {
+            return false;
+        }
+        trainList.set(position, trainInfoModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除单条培训数据
+     * Removes the first training with the given id and announces only that row's removal. Rows
+     * below it need no rebinding, since each click listener keeps its own training.
+     *
+     * @param trainId 培训id
+     * @return true if a training with that id was in the list, false if nothing changed
+     */
+    public boolean removeTrain(int trainId) {
+        int position = findTrainPosition(trainId);
+        if (position < 0) {
+            return false;
+        }
+        trainList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -111,11 +154,13 @@
         // mutate gives this row's background its own drawable state, so setColor recolours only
         // this tag and not other views that share the same drawable.
         GradientDrawable statusTagDrawable = (GradientDrawable) holder.statusTagView.getBackground().mutate();
-        // Statuses -1 and -2 share the default colour, while 1 and 99 each have their own; other
-        // codes set no colour here. The text and the tag always get the same colour.
+        // Statuses 1 and 99 each have their own colour; -1, -2 and every other code get the
+        // default colour, so a rebound row never keeps the colour of its previous status. The
+        // text and the tag always get the same colour.
         switch (train.getStatus()) {
             case -1:
             case -2:
+            default:
                 holder.statusText.setTextColor(activity.getResources().getColor(R.color.activities_status_default));
                 statusTagDrawable.setColor(activity.getResources().getColor(R.color.activities_status_default));
                 break;
@@ -205,5 +250,17 @@
 
     }
 
+    /**
+     * Position of the first training with the given id, or -1 if there is none.
+     */
+    private int findTrainPosition(int trainId) {
+        for (int i = 0; i < trainList.size(); i++) {
+            if (trainList.get(i).getId() == trainId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
